The league filter only lets you tick names one at a time. When there are many leagues, narrowing down to one or two means unticking every other row, and going back to all of them means ticking each one again. We need a "select all" row at the top of the list. Tapping it should check or clear every league at once. It should also show as checked exactly when every league is checked, updating as single rows are toggled. The row itself must never appear in the returned selection, and the returned names must keep the list's order.

Today the fragment gives the matchNames list straight to an ArrayAdapter backed by the platform multiple-choice row layout. In onViewCreated it walks the names by index and calls setItemChecked for each one. The check is on when selectedMatchNames is null or contains that name. In confirm it reads getCheckedItemPositions and collects the names whose index reads true. Only the individual rows can be toggled. Nothing changes many of them at once, so the cost of any bulk change grows with the number of leagues. That is the gap to close.

The natural place for a bulk toggle is the list itself. I'll add a header row built from android.R.layout.simple_list_item_multiple_choice, the same layout the adapter uses, so it looks like every other row. Its label comes from android.R.string.selectAll. Because it is a header, the ListView's choice mode tracks its checked state for free. When it is tapped, performItemClick flips it before the item click listener runs. The listener can then read the new state with isItemChecked and copy it to every name.

I could have put a separate button beside the confirm button instead. That would mean a new view in the layout and a new id, and the button would still need to show whether everything is selected. The header gets the check mark for free and keeps the change inside this class.

The header changes the meaning of positions, and that is the part that needs care. Once addHeaderView runs, list position 0 is the header and name i sits at position i + getHeaderViewsCount(). Three places index by position: the initial check loop, confirm, and the new helpers. All three must apply the same offset. I read the offset from getHeaderViewsCount() rather than hard-coding 1. I also take the select-all position as the last header, offset - 1, so the arithmetic stays correct if another header is ever added first. The header is added before setAdapter, which older platform versions require.

In confirm the loop still runs over matchNames by index but looks up checked.get(offset + i). The header's position is therefore never a candidate, and "select all" can never leak into the result as a name. Positions never checked still read as false, and the result still keeps the order of matchNames. The result key and the RESULT_OK code stay the same, so the list fragment that reads KEY_SELECTED_MATCH_NAMES from the returned intent and passes it back through createArguments sees no difference.

Two small helpers keep the state consistent. setAllChecked sets every name position to one value. updateSelectAll recomputes the header's check from the name rows. It runs once after the initial checks and again after every tap on a name row. When the header itself is tapped, setAllChecked runs with the header's new state, so both end up in agreement. The comment in the initial loop mentions a concrete position, and it becomes false with the header in front. It now has to say position 2 rather than 1, and the class and file comments need to mention the new row.

Take names [A, B, C] with selection [B]. Today only position 1 is checked, and confirming right away returns [B]. With the header, position 2 (B) is checked, and the header at 0 is unchecked because A and C are not. Tapping the header checks positions 1 through 3 and leaves the header checked, and confirm returns [A, B, C]. Tapping it again clears all four, and confirm returns an empty list. That matches what the existing comment on selectedMatchNames says an empty selection means. With a null selection all three names start checked, and so does the header.

One edge case is an empty matchNames. A loop over no names would call them "all checked" and show a ticked header over nothing, so updateSelectAll starts from !matchNames.isEmpty(). Tapping the header then flips it, but setAllChecked has nothing to set, and the next recompute is not triggered by the header tap itself. Confirm still returns an empty list, as it does today. I am not touching restore behaviour. The checks are still rebuilt from the arguments each time the view is created. The header's state is derived from the names right after, so it cannot disagree with them on creation. Choice mode is probably set to multiple choice in the layout, since isItemChecked and getCheckedItemPositions are already relied on.

A test should pin down a few things. Confirming right away with [A, B, C] and [B] still returns [B]. Tapping the header once yields [A, B, C] and twice yields an empty list. Unchecking a single name after select-all clears the header, and re-checking it sets the header again. The returned list never contains the header label and always follows matchNames order.

@@ -1,8 +1,9 @@
 /*
- * Shows the league names from its arguments as a multiple-choice ListView and pre-checks the ones
- * passed as already selected. On confirm it hands the checked names to the hosting activity as its
- * result and then calls finish. Both lists come only from the arguments, so the checks are rebuilt
- * from them each time the view is created.
+ * Shows the league names from its arguments as a multiple-choice ListView, under a "select all" row,
+ * and pre-checks the ones passed as already selected. The "select all" row checks or clears every
+ * name at once and follows the names as they are toggled. On confirm it hands the checked names to
+ * the hosting activity as its result and then calls finish. Both lists come only from the arguments,
+ * so the checks are rebuilt from them each time the view is created.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.bratavik.lottery.core.views.BaseFragment;
@@ -23,7 +25,8 @@
 
 /**
  * Multi-select of league names. Confirming returns RESULT_OK with the checked names under
- * KEY_SELECTED_MATCH_NAMES. With no earlier selection every name starts checked.
+ * KEY_SELECTED_MATCH_NAMES. With no earlier selection every name starts checked. A leading
+ * "select all" row toggles every name at once and is never part of the result.
  */
 public class RecommendMatchFilterFragment extends BaseFragment {
 
@@ -60,22 +63,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.recommend_match_filter_list);
+        CheckedTextView selectAllView = (CheckedTextView) LayoutInflater.from(view.getContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllView, null, true);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, matchNames));
+        int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < matchNames.size(); i++) {
-            // For names [A, B, C] and selection [B], only position 1 is checked; with a null
-            // selection all three are.
-            listView.setItemChecked(i, selectedMatchNames == null || selectedMatchNames.contains(matchNames.get(i)));
+            // For names [A, B, C] and selection [B], only position 2 is checked (position 0 is the
+            // "select all" row); with a null selection all three are.
+            listView.setItemChecked(offset + i, selectedMatchNames == null || selectedMatchNames.contains(matchNames.get(i)));
         }
+        updateSelectAll(listView);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position < listView.getHeaderViewsCount()) {
+                setAllChecked(listView, listView.isItemChecked(position));
+            } else {
+                updateSelectAll(listView);
+            }
+        });
         view.findViewById(R.id.recommend_match_filter_confirm).setOnClickListener(v -> confirm(listView));
     }
 
     private void confirm(ListView listView) {
         ArrayList<String> selected = new ArrayList<>();
         // Positions never checked read as false, so the loop visits every name by index and keeps
-        // the order of matchNames.
+        // the order of matchNames. Positions are shifted past the header rows, so the "select all"
+        // row never lands in the result.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < matchNames.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(offset + i)) {
                 selected.add(matchNames.get(i));
             }
         }
@@ -84,4 +102,23 @@
         getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_MATCH_NAMES, selected));
         finish();
     }
+
+    private void setAllChecked(ListView listView, boolean checked) {
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < matchNames.size(); i++) {
+            listView.setItemChecked(offset + i, checked);
+        }
+    }
+
+    /**
+     * Checks the "select all" row exactly when every name is checked; with no names it stays clear.
+     */
+    private void updateSelectAll(ListView listView) {
+        int offset = listView.getHeaderViewsCount();
+        boolean allChecked = !matchNames.isEmpty();
+        for (int i = 0; i < matchNames.size() && allChecked; i++) {
+            allChecked = listView.isItemChecked(offset + i);
+        }
+        listView.setItemChecked(offset - 1, allChecked);
+    }
 }
